The clip-reveal ad material always opens in a fixed 200 ms, so hosts that want a slower, more noticeable reveal, or an instant one, cannot get it without a subclass. I'd like the reveal duration to be configurable per view, keeping today's 200 ms as the default, so existing ad layouts look and behave exactly as they do now.

Today `startAnimator` builds a `ValueAnimator` that runs from the current `progress` to 1.0 with a path interpolator, and the timing is fixed by `progressAnimator.setDuration(200)`. That literal is the only place the reveal speed is decided. The view already lets callers turn the animation off with `setAnimationEnable`, and set progress directly with `setProgress`, but it offers no way to change how long the reveal lasts. A layout that puts this view in a larger slot, where 200 ms feels abrupt, has no hook for that.

The smallest fix that fits the class is a per-view duration field. It starts at a named default of 200 and is read in `startAnimator` in place of the literal, plus a public setter and getter. I prefer this to a constructor parameter or an XML attribute. The view is created programmatically with only a context, and probably configured after construction. A constructor change would push a new argument onto every creation site. An attribute would need a new styleable declaration for something only code sets. A static, class-wide setting would be simpler, but it would leak between ad instances that may want different pacing.

The main edge case is negative input. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, and the setter must not plant a value that only crashes later inside `startAnimator`. So a negative argument restores the default instead. Zero is legitimate. The animator then jumps to its end value and still fires the update listener, so `setProgress(1)` runs and the content shows at once. The new value takes effect on the next start only. I won't touch an animator that is already running, because `startAnimator` returns early while one is started, and changing timing mid-flight would make the motion jerk. `cancelAnimator`, `setAnimationEnable` and the listener handling stay as they are.

For an example: a view left untouched calls `setDuration(200)` just as before, so the existing creation site keeps exactly today's behaviour. After `setRevealDuration(350)` the next start calls `setDuration(350)`, and the reveal from 0 to 1 takes 350 ms along the same curve. After `setRevealDuration(-1)`, `getRevealDuration()` returns 200 and the animator runs at the default rather than throwing.

A test should check that a fresh view reports 200, that a positive value round-trips through the getter, that 0 is kept and not replaced, and that a negative value falls back to 200. It is also worth checking that after `startAnimator` the animator's `getDuration()` matches the configured value. A resumed reveal, started from a partial `progress`, still uses the full configured duration, which is what the fixed 200 ms did as well.

@@ -20,7 +20,9 @@
 public class ClipRevealView extends AnimatedAdView {
     private final Rect clipRect = new Rect();
     private float progress = 0;
+    private static final long DEFAULT_REVEAL_DURATION = 200;
     private ValueAnimator progressAnimator;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
     private final Drawable edgeDrawable, contentDrawable;
 
     public ClipRevealView(Context context) {
@@ -89,8 +91,21 @@
         Path path = new Path();
         path.cubicTo(0, 0, .5f, 0.78f, 1f, 1f);
         progressAnimator.setInterpolator(new PathInterpolator(path));
-        progressAnimator.setDuration(200);
+        progressAnimator.setDuration(revealDuration);
         progressAnimator.start();
+    }
+
+    /**
+     * Sets how long the reveal animation takes, in milliseconds. A value of 0
+     * shows the content at once; negative values restore the default duration.
+     * The new duration applies the next time the animation starts.
+     */
+    public void setRevealDuration(long durationMs) {
+        revealDuration = durationMs < 0 ? DEFAULT_REVEAL_DURATION : durationMs;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
     }
 
     @Override
